The default alphanumeric display handler cannot stand in for a display. Opening it always fails, written text is discarded while every byte is reported as written, and reading leaves the buffer unchanged. Code that drives the display therefore cannot be run without a device.

Allow the handler to be created with a screen size. It should then open, keep written text at the cursor, advance the cursor, return the text on reading, blank on clearing, and refuse positions outside the screen. Text beyond the last position is dropped, and the returned count says so. A handler created without a size must behave as it does today.

The handler today is a placeholder and nothing more. `open` builds an `ANDisplayHandlerException`, marks it as device offline and throws it. `clear` has an empty body, `locate` only copies its arguments into `m_sRow` and `m_sColumn`, `write` returns `pbytData.length` without looking at the bytes, and `read` returns `array.length` without touching the array. That is right for a slot with no real device behind it, but display code cannot get past `open`, and even code that ignores the failure is told its text was written when it is gone.

The need is a way to exercise that code with no hardware attached. The cursor fields already exist, so the class holds half of what a screen model needs; what is missing is somewhere to put the characters. I add one byte array, laid out row after row, plus the number of rows and columns. A null array means there is no screen, and that single test selects between the old behaviour and the new.

The choice has to be explicit. `DeviceManager` fills one of its handler slots with `new DefaultANDisplay2Handler()`, and probably something above it relies on the offline failure to learn that no display is attached. If `open` began to succeed for that instance, the program would believe in a display nobody can see. So the constructor without arguments stays, now written out because declaring a second one would otherwise take it away, and only a handler given a size gets a screen.

I considered simply remembering the last buffer passed to `write` and handing it back from `read`. That is shorter, but it ignores the cursor, so two writes at different positions would lose the first one. A separate class implementing the same interface would also work, yet it would repeat the cursor handling here for the sake of a few branches. A second constructor is the smaller step.

The size arrives as two `short` values because `locate` takes its position as `short`. Every cell can then be addressed, and the product of two `short` values always fits an `int`, so the array length cannot overflow. A zero or negative size raises `IllegalArgumentException`: a screen with no cells has no valid cursor position, and the wrap calculation in `write` would divide by zero.

Positions count from zero. The two cursor fields start at zero, so this makes a fresh handler point at its first cell without further setup. Whether existing callers of `locate` count from zero or one still has to be checked; if they count from one, whoever creates the screen must allow for it. The constructor's comment states the convention so that it does not have to be guessed.

With a screen, `locate` refuses a position outside it before storing anything, which keeps the cursor where it was and lets `read` and `write` compute an offset without checking again. It throws `ANDisplayHandlerException`, which the method already declares, with a message of its own. I do not call `setDeviceOfflineRC` there, because the device is not offline. What return code the exception carries when none is set should be checked if a caller turns out to look at it. Without a screen, any position is still accepted and remembered.

Writing starts at the cursor, runs on into the next row and stops at the last cell. Take 2 rows of 20 columns, `locate` to row 1, column 15, and ten bytes. Today the call returns 10 and keeps nothing. With the screen the offset is 35, five cells remain, five bytes are stored and the call returns 5. The cursor then wraps to row 0, column 0, because 40 modulo 40 is 0. Returning the smaller number matters, since it is the only sign that text was cut off.

After a write the cursor sits behind the last byte, so consecutive writes line up instead of overwriting each other. Reading does not move it. If `TOTAL` is written at row 0, column 0, the cursor ends at column 5; after going back to column 0, a read into a five-byte array gives `TOTAL` and returns 5. The present `read` also returns 5, but a new array would still hold five zero bytes. A buffer longer than the rest of the screen is filled only as far as the screen goes, and its tail is left alone. I have not confirmed that the real display moves its cursor the same way, so that is worth comparing.

Clearing fills the array with spaces and puts the cursor at the first position. The constructor fills with spaces too, so a screen that was never written reads as blank and not as zero bytes. `open` simply returns when a screen exists and does not blank it, so whatever was written survives until `clear` is called. Several comments say flatly that opening fails or that data is discarded; those now hold only for a handler without a screen and are reworded to say so.

Tests should first pin the handler without a size: `open` throws, `write` returns the full length, `read` leaves the array as it was, and `locate` accepts any position. For a 2 by 20 screen they should cover the two examples above, a write that crosses from row 0 into row 1, an empty write that leaves the cursor still, and spaces everywhere after `clear`. They should also check that `locate` to row 2 or column 20 throws without moving the cursor, and that a zero or negative size is rejected.

@@ -1,25 +1,54 @@
 package com.ibm.OS4690;
 
+import java.util.Arrays;
+
 /**
- * Default handler for the alphanumeric display; opening it always fails.
+ * Default handler for the alphanumeric display; opening it always fails, unless it was created
+ * with a screen size. It then keeps the screen in memory and works without a device.
  */
 public class DefaultANDisplay2Handler implements ANDisplayHandler
 {
     short                   m_sRow;
     short                   m_sColumn;
 
+    // Contents of the in-memory screen, row after row; null when the handler has no screen.
+    private byte[]          m_abytScreen;
+    private short           m_sRows;
+    private short           m_sColumns;
+
+    public DefaultANDisplay2Handler()
+    {
+    }
+
+    /*
+     *  Creates a handler with a blank in-memory screen. Cursor rows and columns count from 0.
+     */
+    public DefaultANDisplay2Handler(short sRows, short sColumns)
+    {
+      if (sRows <= 0 || sColumns <= 0)
+        throw new IllegalArgumentException("Screen needs at least one row and one column");
+
+      m_sRows = sRows;
+      m_sColumns = sColumns;
+      m_abytScreen = new byte[sRows * sColumns];
+      Arrays.fill(m_abytScreen, (byte) ' ');
+    }
+
   //   ----------------------------------------------------------------------
   //        ANDisplayHandler Methods
   //   ----------------------------------------------------------------------
     /*
-     * Always fails with a device offline error.
+     * Fails with a device offline error unless the handler has an in-memory screen.
      */
     public  void
     open()
       throws ANDisplayHandlerException
     {
-      // Open always throws, so a caller sees the device as offline and the other methods run only
-      // without a successful open.
+      if (m_abytScreen != null)
+        return;
+
+      // Without a screen open always throws, so a caller sees the device as offline and the other
+      // methods run only without a successful open.
       String  errorMessage = new String("Default handler is in use");
 
       ANDisplayHandlerException  anDisplayException = new ANDisplayHandlerException (errorMessage);
@@ -36,6 +65,12 @@
     clear()
       throws ANDisplayHandlerException
     {
+      if (m_abytScreen != null)
+      {
+        Arrays.fill(m_abytScreen, (byte) ' ');
+        m_sRow = 0;
+        m_sColumn = 0;
+      }
     }
 
     /*
@@ -49,29 +84,56 @@
     	   short 	sColumn)
       throws ANDisplayHandlerException
     {
+    	if (m_abytScreen != null
+    	    && (sRow < 0 || sRow >= m_sRows || sColumn < 0 || sColumn >= m_sColumns))
+    		throw new ANDisplayHandlerException ("Cursor position is outside the screen");
+
     	// The position is only remembered here; no device call is made.
     	m_sRow = sRow;
     	m_sColumn = sColumn;
     }
 
     /*
-     *  @return the length of the buffer.
+     *  @return the length of the buffer, or the number of bytes copied from the in-memory screen.
      */
 	public int read( byte[] array) throws ANDisplayHandlerException
 	{
+		if (m_abytScreen != null)
+		{
+			// Copies from the cursor to the end of the screen at most; the cursor stays.
+			int offset = m_sRow * m_sColumns + m_sColumn;
+			int length = Math.min(array.length, m_abytScreen.length - offset);
+			System.arraycopy(m_abytScreen, offset, array, 0, length);
+			return length;
+		}
+
 		// Claims the whole buffer was read but leaves its contents unchanged. A null array throws
 		// NullPointerException.
 		return 	array.length;
 	}
 
     /*
-     *  @return the length of the buffer.
+     *  @return the length of the buffer, or the number of bytes stored in the in-memory screen.
      */
     public  int
     write(byte[] pbytData)
       throws ANDisplayHandlerException
     {
-      // Reports every byte as written while discarding the data.
+      if (m_abytScreen != null)
+      {
+        // Text runs on into the next row; whatever passes the end of the screen is dropped.
+        int  iOffset = m_sRow * m_sColumns + m_sColumn;
+        int  iLength = Math.min(pbytData.length, m_abytScreen.length - iOffset);
+        System.arraycopy(pbytData, 0, m_abytScreen, iOffset, iLength);
+
+        // The cursor follows the text and returns to the first position from the last one.
+        int  iNext = (iOffset + iLength) % m_abytScreen.length;
+        m_sRow = (short) (iNext / m_sColumns);
+        m_sColumn = (short) (iNext % m_sColumns);
+        return iLength;
+      }
+
+      // Without a screen, reports every byte as written while discarding the data.
       return pbytData.length;
     }
 
